The goods scanning screen never notices when an order is fully loaded. After the last missing piece of the last line is scanned, it only shows the usual "扫描成功" toast and goes back to scanning two seconds later. From then on, every further scan of that order only produces a "已经足够" popup. The loader has to work out alone that the order is finished and leave by hand. The screen should say plainly when every line has reached its bought count, and close on confirmation. It should hand the updated list back exactly as leaving by the back control or the back key does today.

Today an accepted scan ends in localAdd with manageScanResult returning 2. That case shows the "扫描成功" toast and posts handler.restartPreviewAndDecode two seconds later. Nothing in that path looks at the other lines of the order. The screen cannot tell the scan that completes the whole order from any other scan. The camera resumes either way, and the only ways out are the back control and the back key. Both put mList into a bundle under "list", set RESULT_OK and finish.

What I want is a check after each successful scan. When every line in mList has reached its bought count, the screen shows a confirm popup saying the order is fully loaded and does not restart decoding. Confirming it returns the list the same way the back control does. An incomplete order keeps the current behaviour: the toast and the delayed restart.

The code that builds the result intent is written out twice already, once in the ll_back click listener and once in onKeyDown. A third place now needs it, the popup's confirm button, so I pull it into one private method, finishWithList. Both existing exits call that method. Their observable behaviour stays the same: the same key, the same list object and the same RESULT_OK.

In onKeyDown, the first back event still calls finishWithList and returns true. Repeated events still fall through to the superclass. The test that expects onKeyDown to return true for a fresh KEYCODE_BACK down event therefore keeps passing.

The completeness test goes through mList and reports false as soon as one item has getCurrentCount() below getBuyCount(). Otherwise it reports true. I use "below" rather than the plain equality that manageScanResult uses. manageScanResult tests only equality, so a count that has somehow gone past the bought count is not blocked there. For the purpose of "is anything still missing", a line that is over its count is clearly not missing anything, so "below" gives the right answer for that case too.

The list is a sound source for this check. After a successful scan, updateLocalData has just replaced the scanned entry with the object read from the database, and bulidContentValues has already raised that object's count. The other entries come from the caller's extras or from earlier accepted scans. They probably match the stored rows, because each accepted scan writes the same numbers to the database and to the list. I do not re-read every line from the database, because that would add a query per line to every scan for no visible gain.

I considered putting the check inside manageScanResult, for example as a fourth return value. But manageScanResult's results already stand for "not in order", "line already full" and "stored". Whether the whole order is done is a question about the list after the update, and localAdd is where the follow-up action for result 2 is decided. So the branch goes there. manageScanResult and its return values stay untouched.

The popup is built with ViewUtils.initConfirmWindow, like the two existing popups, with the same "蜂果供" title and "确定" button. It is shown at ll_back with Gravity.CENTER. Its listener dismisses the window if it is showing and then calls finishWithList instead of restarting decoding. The message reads "当前订单商品已全部上货". Because the preview is not restarted in this branch, the capture handler probably stays paused after the decode, so no further scan can slip in while the popup is up. If the user presses back instead of confirming, onKeyDown finishes with the same list, so both exits agree.

As an example, take an order with two lines. Line A has buy count 2 and current count 1; line B has buy count 1 and current count 1. Scanning A today stores count 2, shows "扫描成功", and two seconds later the camera runs again. Any further scan of A or B then gives the "已经足够" popup. With the new lines, the same scan stores count 2 and shows the full-load popup, and confirming returns the list with A at 2 and finishes. If A instead had buy count 3, the scan would raise it to 2 and the toast and delayed restart would follow exactly as now, because A is still below its bought count.

Weighed goods need no special case. bulidContentValues raises currentCount for every accepted scan whether or not a weight is present, so the comparison of counts is the same for both kinds of line. The results 0 and 1, the exception branches in localAdd and the failed server check are all left as they are. Each of them either shows its own popup or restarts decoding, and none of them changes a count, so none of them can complete an order.

Some comments become wrong and need fixing. The comment in localAdd says only result 2 restarts decoding, two seconds later; it has to mention that a completed order shows the closing popup instead. The header comment lists the three ways scanning resumes; it needs the fourth outcome, where the screen closes after the popup once every line is full. The onKeyDown and ll_back comments still describe what happens, so they stay, and the new helper gets a short doc comment naming its three callers.

A test should open the scanner on a list where one line is a single piece short and feed it a code the server accepts for that line. It should then check that the full-load popup appears, that no delayed restart is posted, and that confirming sets RESULT_OK with the list carrying the raised count. A second case with two pieces missing should show the old toast path unchanged. The existing back key test already pins down that the refactored exit still returns true and finishes.

@@ -4,8 +4,9 @@
  * first '@' field and asks the server to check it against the order. A passed code goes to
  * localAdd on the UI thread, where manageScanResult parses the fields, finds the goods in mList,
  * reads the stored order item, raises its count and amounts, writes them back and replaces the
- * list entry. Scanning restarts at once, after a popup is confirmed, or two seconds later; leaving
- * returns mList as the result.
+ * list entry. Scanning restarts at once, after a popup is confirmed, or two seconds later; once every
+ * line has reached its bought count a popup is shown instead and confirming it closes the screen.
+ * Leaving returns mList as the result.
  */
 package com.fennetix.ggguo.dispatch.ui.activity;
 
@@ -76,12 +77,7 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle data = new Bundle();
-                data.putParcelableArrayList("list", mList);
-                intent.putExtras(data);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithList();
             }
         });
     }
@@ -92,12 +88,7 @@
                 // Only the first back key event returns the list and finishes; repeated events
                 // fall through to the default and the superclass handler.
                 if (event.getRepeatCount() == 0) {
-                    Intent intent = new Intent();
-                    Bundle data = new Bundle();
-                    data.putParcelableArrayList("list", mList);
-                    intent.putExtras(data);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithList();
                     return true;
                 }
             default:
@@ -170,15 +161,20 @@
                 try {
                     int addState = manageScanResult(finalEncodeResult);
                     // Results 0 and 1 have already shown a popup whose confirm button restarts
-                    // decoding. Only result 2 restarts here, two seconds later, without holding the
-                    // UI thread.
+                    // decoding. Result 2 restarts here, two seconds later, without holding the UI
+                    // thread, unless the order is now complete: then a popup is shown whose confirm
+                    // button returns the list and closes the screen, and decoding stays stopped.
                     switch(addState) {
                         case 1 :
                             ToastUtils.showShortToast("数量已经够了");
                             break;
                         case 2 :
-                            ToastUtils.showShortToast("扫描成功");
-                            handler.postDelayed(handler::restartPreviewAndDecode, 2000);
+                            if (isOrderComplete()) {
+                                showOrderCompleteWindow();
+                            } else {
+                                ToastUtils.showShortToast("扫描成功");
+                                handler.postDelayed(handler::restartPreviewAndDecode, 2000);
+                            }
                             break;
                     }
                 } catch (IndexOutOfBoundsException e){
@@ -317,6 +313,48 @@
     }
 
     /**
+     * True when no line of the order is still below its bought count.
+     */
+    private boolean isOrderComplete() {
+        for (int j = 0; j < mList.size(); j++) {
+            OrderItem item = mList.get(j);
+            if (item.getCurrentCount() < item.getBuyCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that every line is loaded; confirming returns the list and closes the screen.
+     */
+    private void showOrderCompleteWindow() {
+        ViewUtils.initConfirmWindow(OrderScanGoodsActivity.this, "蜂果供",
+                "当前订单商品已全部上货", "确定", new ViewUtils.ConfirmDialogListener() {
+                    @Override
+                    public void confirm(View v, PopupWindow popupWindow) {
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
+                        finishWithList();
+                    }
+                }).showAtLocation(ll_back, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Hands the updated list back with RESULT_OK and closes the screen; used by the back control,
+     * the back key and the popup shown once every line is complete.
+     */
+    private void finishWithList() {
+        Intent intent = new Intent();
+        Bundle data = new Bundle();
+        data.putParcelableArrayList("list", mList);
+        intent.putExtras(data);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 利用正则表达式判断字符串是否是数字
      */
     private boolean isDigit(String str){
